The table-driven tests in the expression evaluator suite stop at the first bad case. One wrong operator result, a missing compile error or a node with the wrong default aborts its loop, so the cases after it never run. The run-time failure table is a `Map.of`, so which cases get skipped even changes between runs, although its comment says each failure is checked on its own. Some failures also fail to name their case: a missing cause surfaces as a bare NullPointerException, and the default checks carry no message. Every case should run, and every failure should name the case it belongs to.

Most of this test class is driven by tables. The operator test walks a `List.of` of expression strings and asserts `holds(expression)` for each. The malformed-input test walks another list and asserts an `ExpressionCompileException`. The run-time failure test calls `failures.forEach` over a `Map.of`. The dispatch and default tests walk lists of node instances. In every one of these the iteration is a plain loop or `forEach` around an assertion. So the first assertion that throws ends the whole test method, and every later row in that table goes unchecked.

That is a real defect in what the suite reports, not just a matter of taste. The comment on `failsAtRunTimeOnBadOperands` says "Each failure is checked on its own", but the code does not do that. `Map.forEach` propagates the first `AssertionFailedError`, so one wrong exception class hides all the others. `Map.of` also has no defined iteration order, so the rows that get hidden can differ from one run to the next. Someone working on the evaluator who breaks two operators at once sees one failure, fixes it, reruns, and only then sees the second.

A second problem sits on the same line. The current code chains `assertThrows(IllegalStateException.class, () -> holds(expression)).getCause().getClass()`. If the evaluator ever wraps a semantic error without a cause, `getCause()` returns null. The test then dies with a NullPointerException rather than an assertion failure, and the expression that triggered it appears nowhere in the output. The `assertThrows` call also carries no message, so a missing exception is reported without the expression either.

The default test has the same weakness in another form. `assertSame(NumberValue.getInstance(), node.getDefault())` has no message. When it fails, the report shows the expected and actual values but not which of `BinaryNodeA`, `BinaryNodeB`, `BinaryNodeD`, `BinaryNodeI`, `BinaryNodeL` or `BinaryNodeM` produced them. And the loop stops there. The dispatch test is slightly better off, because `assertEquals(node.getClass(), ...)` at least prints the expected class. It still stops at the first node that dispatches wrongly.

JUnit 5 already provides the right tool in `assertAll`. It runs every executable it is given, collects all failures, and reports them together under a heading. The static `Assertions.*` import already brings it into scope, so the only new import is `org.junit.jupiter.api.function.Executable` for the cast that fixes the stream's element type. I also need `java.util.Collection` for a small helper parameter. I add a private generic helper, `checkEach`. It takes a heading, a collection of cases and a check, and hands `assertAll` one executable per case. The check type is a tiny private functional interface whose method may throw `Throwable`. That lets the lambdas call `holds`, which throws the checked `ExpressionCompileException`, and `accept`, without wrapping.

I prefer this over JUnit's `@ParameterizedTest`. The file uses no parameterized sources today, and that change would need the params artifact. It would also split each method into a source method plus a test method, which means reshaping the class rather than fixing the loops. `assertAll` keeps every table where it is and in the same order, and changes only what happens when a row fails. Rewriting each loop body as its own try/catch is possible, but it would repeat bookkeeping that `assertAll` already does.

For the operator table, the strings stay exactly as they are. Only the wrapper changes from a `for` loop to `checkEach("operator groups", List.of(...), expression -> assertTrue(holds(expression), expression))`. The trailing `assertFalse(holds("address != 129"))` stays where it is, and the method keeps its `throws ExpressionCompileException` because that call still needs it. I extend the comment so it says that every expression is checked and all failures are reported together.

For the run-time failures, I iterate `failures.keySet()` and look up the expected class with `failures.get(expression)`. The map order is still unspecified, but that no longer matters, because every entry runs whatever the order. Inside each case I take the cause into a local, `assertNotNull(cause, expression)`, and then compare `failures.get(expression)` with `cause.getClass()`. I also pass the expression as the message to `assertThrows`. Take the row `"!1"`. If the wrapper lost its cause, the present code throws a NullPointerException with no mention of `!1` and skips whatever rows were still to come. The new code reports a failure whose message starts with `!1` and still checks `address`, `1 / 0 == 0` and the rest. Every row that passes today still passes, because the exception type and the cause class are compared exactly as before. I rewrite that comment, since its claim now becomes true and it should also say what happens with a missing cause.

The malformed-input table becomes `checkEach("compile-time rejections", ...)` with the same assertion and message as before. Nothing about what counts as a pass changes there. What changes is that `"1 $ 2"` failing no longer hides whether `"1.5.2 == 1"` is rejected.

For the node tables I use an explicit type witness: `List.<ExpressionNode>of(...)` in the dispatch test and `List.<BinaryExpression>of(...)` in the default test. Without it, the element type inferred for `checkEach`'s `T` would be whatever least upper bound the compiler computes for the mixed node classes. The original loops pinned the element type through their declared loop variable, and the witness keeps that same static type, so `accept` and `getDefault` resolve as they do now. The lambdas passed to the node constructors, such as `d -> ""`, `x -> x` and `i -> true`, keep their targets, because they are still constructor arguments.

Each node assertion now carries `node.getClass().getSimpleName()` as its message. Suppose `BinaryNodeD` returned the string default by mistake. Today the numeric loop would fail on it with an unlabelled `assertSame` message, and `BinaryNodeI`, `BinaryNodeL` and `BinaryNodeM` would never be asked. The string loop and the `BinaryNodeC` check would not run either, since they come after it in the same method. With the change, the "numeric defaults" group reports a failure labelled `BinaryNodeD` and still checks the remaining three. The string group does not run, though, because `assertAll` throws once its whole group finishes. It does still throw, so a failure in the numeric group ends the method before the string group and the `BinaryNodeC` check. Grouping all three checks under a single `assertAll` would lift that limit, but I keep the groups as they read now. The final `assertSame(BooleanType.get(), ...)` for `BinaryNodeC` is a single assertion and stays as it is.

No check is loosened anywhere. Every expected value, exception class and message that is asserted today is still asserted, with the same comparison method: `assertTrue`, `assertEquals`, `assertSame` or `assertThrows`. The only new assertion is the not-null check on the cause. That check is strictly stronger, because it turns an accidental error into a named failure. Headings go only into the `assertAll` report, so passing runs look the same as before.

A few small things remain to confirm. `assertAll(String, Stream<Executable>)` must resolve unambiguously. It does, because the argument is a `Stream` and the other overloads take varargs or a `Collection`. The cast `(Executable) () -> check.run(item)` fixes the stream's type so that `map` does not infer something else. The `throws Exception` on the dispatch test becomes unnecessary once the `accept` call moves inside the check, but it is harmless, so I leave the signature alone. The helper and the interface are private and new, so nothing else in the program can depend on them.

@@ -19,10 +19,12 @@
 import com.drarovan.ramona.expression.eval.ExpectedNumericValueInUnarayMinusException;
 import com.drarovan.ramona.expression.eval.RuntimeSemanticException;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ExpressionEvaluatorTest
 {
@@ -41,39 +43,59 @@
         return new ExpressionCompiler().compilePredicate(expression).test(ENDPOINT);
     }
 
+    /**
+     * Runs the check on every case and reports all failing cases together under the heading, so
+     * one broken case does not hide the cases after it.
+     */
+    private static <T> void checkEach(final String heading, final Collection<T> cases, final Check<T> check)
+    {
+        assertAll(heading, cases.stream().map(item -> (Executable) () -> check.run(item)));
+    }
+
+    /** One table-driven assertion, allowed to throw what compiling or evaluating throws. */
+    @FunctionalInterface
+    private interface Check<T>
+    {
+        void run(T item) throws Throwable;
+    }
+
     @Test
     void computesEachOperatorGroup() throws ExpressionCompileException
     {
         // Precedence and associativity cases: 1 + 2 * 3 is 7 and 10 - 4 - 3 is 3. 7 / 2 stays
         // integral at 3. -7 % 3 takes the sign of the dividend. 1 + 1 << 1 adds first, giving 4.
         // -1 >>> 28 is 15, as on 32-bit ints. In 6 & 3 | 8 ^ 1, & binds before ^ before |, so 2 |
-        // 9 is 11.
-        for (final String expression : List.of("1 + 2 * 3 == 7", "(1 + 2) * 3 == 9", "10 - 4 - 3 == 3",
+        // 9 is 11. Every expression is checked, and all that fail are reported together.
+        checkEach("operator groups", List.of("1 + 2 * 3 == 7", "(1 + 2) * 3 == 9", "10 - 4 - 3 == 3",
                 "7 / 2 == 3", "7 / 2.0 == 3.5", "-7 % 3 == -1", "7.5 % 2 == 1.5", "- -2 == 2",
                 "1 << 4 == 16", "-16 >> 2 == -4", "-1 >>> 28 == 15", "1 + 1 << 1 == 4",
                 "(6 & 3 | 8 ^ 1) == 11", "~0 == -1", "!(1 != 1)", "1 == 1.0", "1 < 2 == true",
                 "1 < 2 && 2 <= 2 && 3 > 2 && 3 >= 3", "!(2 < 1 || 2 <= 1 || 1 > 2 || 1 >= 2)",
                 "address == 0x81 && direction == \"IN\" && transferType == \"INTERRUPT\"",
                 "true || 1 / 0 == 0", "!(false && 1 / 0 == 0)", "false ? 1 / 0 == 0 : true",
-                "(true ? false ? 1 : 2 : 3) == 2", "(false ? 1 : true ? 2 : 3) == 2"))
-        {
-            assertTrue(holds(expression), expression);
-        }
+                "(true ? false ? 1 : 2 : 3) == 2", "(false ? 1 : true ? 2 : 3) == 2"),
+                expression -> assertTrue(holds(expression), expression));
         assertFalse(holds("address != 129"));
     }
 
     @Test
     void failsAtRunTimeOnBadOperands()
     {
-        // Each failure is checked on its own. Division by zero, minus on a string, string plus
-        // number, a shift by a double, ! on a number, and a bare non-boolean field all fail only
-        // when run.
+        // Each failure is checked on its own, and every mismatch is reported together. Division by
+        // zero, minus on a string, string plus number, a shift by a double, ! on a number, and a
+        // bare non-boolean field all fail only when run. A wrapper that carries no cause is
+        // reported with its expression rather than as a NullPointerException.
         final Map<String, Class<?>> failures = Map.of("1 / 0 == 0", RuntimeSemanticException.class,
                 "-\"a\" == 1", ExpectedNumericValueInUnarayMinusException.class,
                 "\"a\" + 1 == 1", BadTypeCastException.class, "1 << 1.0 == 2", BadTypeCastException.class,
                 "!1", BadTypeCastException.class, "address", BadTypeCastException.class);
-        failures.forEach((expression, failure) -> assertEquals(failure,
-                assertThrows(IllegalStateException.class, () -> holds(expression)).getCause().getClass(), expression));
+        checkEach("run-time failures", failures.keySet(), expression ->
+        {
+            final Throwable cause = assertThrows(IllegalStateException.class, () -> holds(expression), expression)
+                    .getCause();
+            assertNotNull(cause, expression);
+            assertEquals(failures.get(expression), cause.getClass(), expression);
+        });
     }
 
     @Test
@@ -82,11 +104,9 @@
         // Each is refused when compiled: empty or unbalanced input, a missing operand or ternary
         // branch, an unknown name, an unclosed string, a hex literal wider than 32 bits, an
         // unknown symbol, and a malformed number.
-        for (final String expression : List.of("", "1 +", "(1 == 1", "1 == 1)", "1 2", "true ? 1", "speed == 1",
-                "\"abc", "0x1FFFFFFFF == 1", "1 $ 2", "1.5.2 == 1"))
-        {
-            assertThrows(ExpressionCompileException.class, () -> holds(expression), expression);
-        }
+        checkEach("compile-time rejections", List.of("", "1 +", "(1 == 1", "1 == 1)", "1 2", "true ? 1",
+                "speed == 1", "\"abc", "0x1FFFFFFFF == 1", "1 $ 2", "1.5.2 == 1"),
+                expression -> assertThrows(ExpressionCompileException.class, () -> holds(expression), expression));
     }
 
     @Test
@@ -127,33 +147,28 @@
         final ExpressionVisitor overloadTaken = (ExpressionVisitor) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ExpressionVisitor.class}, (proxy, method, arguments) -> method.getParameterTypes()[0]);
         final ExpressionNode one = new IntegerLiteral(1);
-        for (final ExpressionNode node : List.of(new BinaryNodeA(one, one), new BinaryNodeB(one, one),
+        checkEach("visit overloads", List.<ExpressionNode>of(new BinaryNodeA(one, one), new BinaryNodeB(one, one),
                 new BinaryNodeC(one, one), new BinaryNodeD(one, one), new BinaryNodeE(one, one), new BinaryNodeF(one, one),
                 new BinaryNodeG(one, one), new BinaryNodeH(one, one), new BinaryNodeI(one, one), new BinaryNodeJ(one, one),
                 new BinaryNodeK(one, one), new BinaryNodeL(one, one), new BinaryNodeM(one, one),
                 new UnaryNodeA(one, SPEC), new UnaryNodeB(one, SPEC), new UnaryNodeC(one, SPEC), new UnaryNodeD(one, SPEC),
                 new UnaryNodeE(one, SPEC), new MapperNode(one, SPEC, d -> ""), new OperatorNode(one, SPEC, x -> x),
-                new PredicateNode(one, SPEC, i -> true)))
-        {
-            assertEquals(node.getClass(), node.accept(overloadTaken));
-        }
+                new PredicateNode(one, SPEC, i -> true)),
+                node -> assertEquals(node.getClass(), node.accept(overloadTaken), node.getClass().getSimpleName()));
     }
 
     @Test
     void binaryNodesGiveTheirTypedDefault()
     {
         final ExpressionNode one = new IntegerLiteral(1);
-        // The numeric-default group; the string group and BinaryNodeC's boolean default follow.
-        for (final BinaryExpression node : List.of(new BinaryNodeA(one, one), new BinaryNodeB(one, one),
-                new BinaryNodeD(one, one), new BinaryNodeI(one, one), new BinaryNodeL(one, one), new BinaryNodeM(one, one)))
-        {
-            assertSame(NumberValue.getInstance(), node.getDefault());
-        }
-        for (final BinaryExpression node : List.of(new BinaryNodeE(one, one), new BinaryNodeF(one, one),
-                new BinaryNodeH(one, one), new BinaryNodeK(one, one)))
-        {
-            assertSame(StringValue.getInstance(), node.getDefault());
-        }
+        // The numeric-default group; the string group and BinaryNodeC's boolean default follow. Every
+        // node in a group is checked, and a failure names the node's class.
+        checkEach("numeric defaults", List.<BinaryExpression>of(new BinaryNodeA(one, one), new BinaryNodeB(one, one),
+                new BinaryNodeD(one, one), new BinaryNodeI(one, one), new BinaryNodeL(one, one), new BinaryNodeM(one, one)),
+                node -> assertSame(NumberValue.getInstance(), node.getDefault(), node.getClass().getSimpleName()));
+        checkEach("string defaults", List.<BinaryExpression>of(new BinaryNodeE(one, one), new BinaryNodeF(one, one),
+                new BinaryNodeH(one, one), new BinaryNodeK(one, one)),
+                node -> assertSame(StringValue.getInstance(), node.getDefault(), node.getClass().getSimpleName()));
         assertSame(BooleanType.get(), new BinaryNodeC(one, one).getDefault());
     }
 }
